An approval response that reports success can still leave the screen waiting forever. If the approval list or approval detail response has no total, or one that is not a whole number, the rows that arrived with it are thrown away and subscribers hear nothing. The same silence follows when the response carries no usable datas array, including on the mark detail request, although an empty array is answered properly. Every response with code "2" whose rows can be read should produce its event, with a sensible total when the server gives none. Normal responses must give exactly what they give today.

In `loadApproveList` the first thing that happens after the code check is `Integer.parseInt` on the result of `optString("total")`. When the field is absent, `optString` hands back an empty string, and `parseInt` throws on that. The surrounding `catch (Exception e)` prints the trace and the method ends without posting anything. The rows in `datas` may be perfectly good, but they are never looked at, because the total is read before them.

There is a second way to reach the same silence. `getJSONArray("datas")` never returns null: it throws when the key is missing, when the value is JSON null, or when it is something other than an array. So the `null != dataJson` half of the condition below it can never be false. The code clearly means to treat an absent array like an empty one and post null data, yet that path is only reachable for an array of length zero. `loadMarkDetail` reads `datas` with the same call and the same condition, so it has this half of the problem too.

This matters because results travel only through the EventBus. Neither method returns a value, so a caller that gets no event has nothing to react to. The list presenter asks for approvals with `isListUrl` true, and the detail activity calls the same method with false. The detail activity probably has little interest in a paging total, which makes it especially odd that a bad total can cost it the rows.

Two concrete responses show the difference. Take code "2", three objects in `datas` and no `total`. Today `parseInt` gets an empty string, throws, and no event goes out. Afterwards the three models are parsed first, the total falls back to 3, and one event carries both. Now take code "2", `total` "0" and `datas` null. Today the total parses to 0, then `getJSONArray` throws and again nothing is posted. Afterwards `dataJson` is null, `models` stays null, and the event goes out with null data and total 0, exactly as for an empty array.

For the fallback value I considered 0 and -1. Zero alongside actual rows contradicts itself, and a subscriber that tests the total for emptiness could hide rows it has just been given. A negative marker would need every subscriber to learn a new meaning. The number of rows received is at least true as a lower bound, and it becomes 0 by itself when there are none. How the list presenter uses the total to decide on a further page still has to be checked; with this fallback it may well stop after the current page, which is still better than showing nothing.

I keep `Integer.parseInt` on `optString` rather than switching to `optInt`. The latter is shorter, but it is more lenient: it can accept a fractional value by truncating it. Keeping the same parse means that every total accepted today gives the same number, and only the values that used to throw take the fallback. The small helper `readTotal` catches `NumberFormatException` alone and prints the trace in the way the other handlers do, so a malformed total still leaves a mark in the log.

The fallback needs the row count, so the rows have to be parsed before the total is settled. That makes the four near-identical posting branches awkward, since each would need the total worked out ahead of it. I let `models` start as null, fill it when there are elements, then compute the total once and post once, choosing between `TYPE_APPROVE_LIST` and `TYPE_APPROVE_DETAIL` inline. The data, type and total of each event match what those branches send for a well-formed response.

For `datas` I use `optJSONArray` in both methods. It returns null for a missing key and for a value that is not an array, and the existing length test already handles null. The wider effect is that a `datas` holding, say, an empty string is also read as an empty page. I accept that, because the server has declared success and there are no rows to show. In `loadMarkDetail` no total is read, so nothing else there has to move.

Some silence stays on purpose. A code other than "2" still posts nothing, and so does a response whose elements fastjson cannot turn into models, because reporting those as an empty page would be misleading. The comments that describe a bad total or a parsing exception as the end of the matter become false, so the header text and the notes beside the code need to say what the fallback is.

Tests should pin the three-row response without a total, for both values of `isListUrl`, checking the type, the rows and a total of 3. A non-numeric total such as "abc" should behave the same way. An ordinary response with total "57" and two rows must still carry 57, not 2. Missing and null `datas` should each give one event with null data, through `loadApproveList` and `loadMarkDetail` alike, and a code other than "2" should give none.

@@ -2,8 +2,10 @@
  * Fetches approval list and detail data by POST and publishes the parsed rows on the default
  * EventBus as MarkEvent objects instead of returning them. The caller builds the full URL. The
  * type string on each event tells subscribers which request it answers, and list events also carry
- * the server's total for paging. A response whose code is not "2", or one that throws while
- * parsing, posts nothing, so the subscriber gets no event at all.
+ * the server's total for paging. A response with code "2" is answered even when it lacks a usable
+ * total or datas: the total then falls back to the number of rows received, and missing datas
+ * counts as an empty page. A response with another code, or one whose rows cannot be parsed,
+ * posts nothing, so the subscriber gets no event at all.
  */
 package com.dorrafen.psa.activity.mark.data;
 
@@ -41,7 +43,7 @@
 
     /**
      * isListUrl only chooses the event type, TYPE_APPROVE_LIST or TYPE_APPROVE_DETAIL; parsing is
-     * the same for both.
+     * the same for both, and so is the fallback when the total is missing or not a number.
      */
     public void loadApproveList(String url, final boolean isListUrl) {
         networkClient.post(activity, url, null, 1, true, false, new HaiResponseHandler() {
@@ -49,29 +51,20 @@
             public void onHaiSuccess(Object data) {
                 try {
                     if ("2".equals(((JSONObject) data).getString("code"))) {
-                        // A missing or non-numeric total makes parseInt throw, the catch below
-                        // swallows it, and no event is posted.
-                        int total = Integer.parseInt(((JSONObject) data).optString("total"));
-                        JSONArray dataJson = ((JSONObject) data).getJSONArray("datas");
-                        // An empty datas array still posts an event, with null data and the server
-                        // total, so subscribers still hear back on an empty page.
+                        // datas that is empty, missing or not an array still posts an event, with
+                        // null data, so subscribers still hear back on an empty page.
+                        JSONArray dataJson = ((JSONObject) data).optJSONArray("datas");
+                        List<MarkModel> models = null;
                         if (null != dataJson && dataJson.length() > 0) {
                             // fastjson maps each array element to a MarkModel, and wrapping the
                             // result in a new ArrayList gives the receiver a list of its own.
-                            List<MarkModel> models = new ArrayList<MarkModel>(
+                            models = new ArrayList<MarkModel>(
                                     JSON.parseArray(dataJson.toString(), MarkModel.class));
-                            if (isListUrl) {
-                                EventBus.getDefault().post(new MarkEvent<List<MarkModel>>(models, MarkEvent.TYPE_APPROVE_LIST, total));
-                            } else {
-                                EventBus.getDefault().post(new MarkEvent<List<MarkModel>>(models, MarkEvent.TYPE_APPROVE_DETAIL, total));
-                            }
-                        } else {
-                            if (isListUrl) {
-                                EventBus.getDefault().post(new MarkEvent<List<MarkModel>>(null, MarkEvent.TYPE_APPROVE_LIST, total));
-                            } else {
-                                EventBus.getDefault().post(new MarkEvent<List<MarkModel>>(null, MarkEvent.TYPE_APPROVE_DETAIL, total));
-                            }
                         }
+                        // The rows are parsed first because their number is the fallback total.
+                        int total = readTotal((JSONObject) data, null == models ? 0 : models.size());
+                        EventBus.getDefault().post(new MarkEvent<List<MarkModel>>(models,
+                                isListUrl ? MarkEvent.TYPE_APPROVE_LIST : MarkEvent.TYPE_APPROVE_DETAIL, total));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +78,19 @@
         });
     }
 
+    /**
+     * Returns the server's total, or rowCount when the response has no total or one that is not a
+     * whole number, so that a bad total does not cost the subscriber the rows.
+     */
+    private static int readTotal(JSONObject response, int rowCount) {
+        try {
+            return Integer.parseInt(response.optString("total"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rowCount;
+        }
+    }
+
     public void loadMarkDetail(String url) {
 
         networkClient.post(activity, url, null, 1, true, false, new HaiResponseHandler() {
@@ -94,7 +100,9 @@
                     // Detail events always carry a total of 0 because only datas is read from this
                     // response.
                     if ("2".equals(((JSONObject) data).getString("code"))) {
-                        JSONArray dataJson = ((JSONObject) data).getJSONArray("datas");
+                        // Missing datas, or datas that is not an array, is handled like an empty
+                        // array.
+                        JSONArray dataJson = ((JSONObject) data).optJSONArray("datas");
                         if (null != dataJson && dataJson.length() > 0) {
                             List<MarkDetailModel> models = new ArrayList<MarkDetailModel>(
                                     JSON.parseArray(dataJson.toString(), MarkDetailModel.class));
